RasterSourceBuilderAction treats every variant other than 0 and 1 as a raster DEM request. A wrong number such as 7 or -1, paired with a String, therefore quietly configures the wrong kind of builder. An extra that does not suit its variant is only noticed when invoke() runs, as a ClassCastException far from the faulty call. Only variants 0, 1 and 2 should be valid, with 2 meaning raster DEM. An unknown variant or a non-null extra of the wrong type should fail with IllegalArgumentException on construction. Matching combinations, and a null extra, must keep working as they do.

The branch that calls configureRasterDemBuilder sits under default, so it is not tied to any particular number. The class comment says the same thing in words: 0 and 1 are the custom raster cases, and every other variant is raster DEM. That makes the DEM configuration the answer to every mistake in the variant. The constructor adds nothing to catch it, because it stores extra exactly as given, and the field is a plain Object whose comment promises a String "otherwise".

Two inputs show the effect. With variant 7, extra "terrain" and ints 1, 2 and 3, construction succeeds today, and invoke() with a RasterDemSource.Builder calls configureRasterDemBuilder("terrain", 1, 2, 3, builder) as if 7 were a real choice. With the new check the same arguments throw IllegalArgumentException with the message "Unknown variant: 7", and no object comes into being. With variant 1 and extra "terrain", construction also succeeds today, and the failure arrives only in invoke(), where the cast to Function2 throws ClassCastException. Under the new code it is refused at construction with "Variant 1 needs a Function2 but got java.lang.String".

I want the failure at construction because that is where the mistake is made. An action like this is a Function1 that is handed over and run later, so by the time the cast fails the stack trace probably points at whatever runs the callback rather than at the code that chose the pair. Simply turning default into a throw inside invoke() would stop the silent DEM fallback, but it would leave the report just as late, and it would not help with a mismatched extra at all.

So the variant and its extra are checked together in one small static method, and the constructor stores what that method returns. The method maps each variant to the type its branch casts to: CustomRasterSourceTileRenderer for 0, Function2 for 1 and String for 2. In invoke() the DEM branch becomes case 2, with its argument order untouched. The switch still needs a default for the compiler's sake, since every path must return or throw, and there I throw IllegalStateException. It should be unreachable through the checked constructor, but it keeps the dispatch from ever guessing again if a variant is added in one place and forgotten in the other.

Null needs some care. The casts in the branches let null through, so today a null extra reaches the configure methods, and what they do with it is their business. I keep that by checking the type only when extra is non-null. Rejecting null would be a separate decision with its own consequences for callers. For the same reason the three ints are not checked: nothing here says which values are valid, and the switch only passes them along.

The one compatibility risk is a caller that passes some number above 2, or a negative one, together with a String and relies on the fallback. That works at present and will stop working, which is the purpose of the change, but it is worth searching the construction sites first. I take 2 for the DEM case because it follows 0 and 1 and is probably what DEM actions already carry; that too should be confirmed in the same search. The class comment and the comment on extra both describe the open-ended fallback, so they have to be reworded to match.

A test should pin down that variants -1 and 3 with a String are refused on construction, and that each of 0, 1 and 2 refuses an extra belonging to another variant. It should also show that the matching pairs and a null extra still construct, and that variant 2 with a String still reaches the DEM configuration with the String first and the ints in order. Checking the exception type matters more than the exact message, though the message ought to mention the variant.

@@ -1,7 +1,7 @@
 /*
  * Holds three ints and one extra value for configuring the builder passed to invoke(). Variants 0
- * and 1 configure a custom raster builder with a tile renderer or a Function2, and every other
- * variant configures a raster DEM builder keyed by a String.
+ * and 1 configure a custom raster builder with a tile renderer or a Function2, and variant 2
+ * configures a raster DEM builder keyed by a String. Any other variant is rejected on construction.
  */
 package com.weather.pangea.mapbox.internal;
 
@@ -19,7 +19,7 @@
     public final int third;
     /**
      * Its type depends on the variant: CustomRasterSourceTileRenderer for 0, Function2 for 1 and
-     * String otherwise.
+     * String for 2. A non-null value of any other type is rejected on construction.
      */
     public final Object extra;
 
@@ -28,7 +28,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.extra = extra;
+        this.extra = checkExtra(variant, extra);
+    }
+
+    // Rejects a variant that invoke() has no branch for, and an extra that its branch could not
+    // cast. A null extra passes, because the casts in invoke() let it through as well.
+    private static Object checkExtra(int variant, Object extra) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = CustomRasterSourceTileRenderer.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + extra.getClass().getName());
+        }
+        return extra;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +70,11 @@
             case 1:
                 return AndroidMapboxStyleSourceExtKt.configureCustomRasterStatusBuilder(first, second, third, (Function2) extra, (CustomRasterSourceOptions.Builder) obj);
             // Unlike the other branches, here the String comes before the three ints.
+            case 2:
+                return AndroidMapboxStyleSourceExtKt.configureRasterDemBuilder((String) extra, first, second, third, (RasterDemSource.Builder) obj);
+            // Construction already rejects other variants, so this only guards the dispatch itself.
             default:
-                return AndroidMapboxStyleSourceExtKt.configureRasterDemBuilder((String) extra, first, second, third, (RasterDemSource.Builder) obj);
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
